The view is called rain, but nothing falls. Every draw rolls a brand-new random digit for every cell of all sixteen columns, so two frames in a row share nothing and the result flickers as noise. The digits should persist between draws and drift down one row per draw, with a new digit entering at the top and the bottom one leaving. That way repeated redraws look like falling rain. Column positions, paints, spacing, colours and the shield outlines should look exactly as they do now.

Today onDraw paints black, then runs sixteen nearly identical loops. Each walks i from 0 while i < height in steps of step and calls drawText with "" + r.nextInt(2) at a fixed x, using either textPaint or dimPaint. Nothing is kept between frames. The only state is the Random, and every call to onDraw asks it for a new value for every cell. Take height 1920 and step 60, with unit 30 for w = 1080. Each column has 32 baselines from 0 to 1860, so one draw makes 512 independent coin flips. The digit on baseline 240 in one frame has no relation to the digit on baseline 300 in the next. That is why the pattern reads as static rather than rain.

To make digits fall, the view needs memory. I will keep one small int array per column, one entry per baseline. Each draw shifts every column down one row before painting. The digit that was at row k moves to row k + 1, the last one drops off, and row 0 gets a fresh r.nextInt(2). In the example above, the digit drawn at y 240 in one frame is drawn at y 300 in the next, and the digit at 1860 disappears. Only 16 new random values are drawn per frame instead of 512.

The sixteen loops get in the way. The state has to be indexed by column, and the sixteen x expressions and their paint choices exist only as literal arguments inside separate loops. Keeping sixteen hand-written loops and threading a separate array into each would be repetitive and easy to misalign. So I will move the column layout into the constructor. It becomes an int array columnX holding the same sixteen expressions in the same left-to-right order, plus a boolean array columnDim marking which columns use dimPaint. onDraw then becomes one loop over columns with an inner loop over rows.

I checked the paint of each column against the current loops. The columns at seventhX, thirdX + step, thirdX + step*2, midX, width - quarterX and width - seventhX - unit - halfUnit use dimPaint. All the others use textPaint, so columnDim reads false, false, true, false, false, false, true, true, true, false, false, false, true, true, false, false. The x expressions are copied verbatim, including the fifthX - quarterUnit and quarterX + halfUnit nudges. The existing comment about the right-hand columns (881, 941 and 1008 for w = 1080) moves next to the table, where those expressions now live.

The row count must match what the old loop produced. The loop starts at 0 and continues while i < height, so it runs ceil(height / step) times when height is positive and zero times otherwise. I will compute rows as height > 0 ? (height + step - 1) / step : 0. For height 1920 that gives 1979 / 60 = 32, matching the 32 baselines. For height 1930 it gives 33, matching baselines 0 to 1920. Because the constructor guarantees step is at least 2, the division is safe. A zero or negative height leaves every column empty, and nothing is drawn, just as the old loops drew nothing.

The grid is filled with random digits in the constructor, so the very first draw already shows a full screen rather than filling in from the top. That first draw shifts once before painting. This is harmless, because row 1 then holds a constructor digit and row 0 a fresh one, all equally random.

The shift itself goes in a separate method, advanceRain, which uses System.arraycopy from index 0 to index 1 over length - 1 entries and then sets index 0. System.arraycopy is specified to behave as if it copies through a temporary array when source and destination are the same array, so the overlapping forward move is correct. A column of length zero is skipped so that length - 1 never goes negative. I am keeping advanceRain as its own method rather than inlining it in onDraw. That keeps onDraw readable, and a caller that wants to step the rain without waiting for a draw could call it, though I add no such caller.

I considered an alternative: keeping the Random per column, or storing a per-column seed and offset, so that each frame regenerates a column from a shifting seed. That avoids storing digits, but it is far less obvious than a grid of at most a few hundred ints. It would also tie the look to the Random's sequence in a fragile way. A plain grid is cheap: 16 columns of 32 ints is 512 ints for a 1080 by 1920 view.

I also considered animating inside the view, for example by posting another invalidate at the end of onDraw. I am not doing that. The view currently draws only when something asks it to, and whoever hosts these patterns probably decides how often to redraw, possibly differently for previews. Forcing a continuous redraw from here would change power use and timing for every host. The rain advances exactly one row per draw. So the motion follows whatever redraw rate the host already drives, and a view that is drawn once looks like a single frame, as before.

One consequence is worth stating. setBrightness calls invalidate, and the redraw it triggers now also moves the digits down one row. Before, that redraw rolled every digit anew, so the digits changed either way. Now the change is a one-row shift instead of a full reroll. I will extend the comment there so it does not suggest that only colours change.

Everything else in onDraw stays: the per-frame reapplication of colors[0] to both paints, the restoration of textPaint's style and size after drawShape has reset it, the black fill, the fillPaint pass and the five drawShape calls after the digits. The digit paints are chosen per column from the same two Paint objects, so the setBrightness path still shows on the next draw. The digit on baseline 0 still sits mostly above the view, since row 0 is drawn at y 0. That row is also where fresh digits enter, so a new digit appears partly clipped at the top and slides fully into view on the next frame. I will note that in the new onDraw comment, replacing the old sentence about fresh digits on every baseline.

The file's header comment and the class javadoc both describe the digits as random per draw. Once they persist, that is no longer true, so both get reworded to say the digits are kept and fall one row per draw. The field comment on textPaint and dimPaint gains a note that columnDim now picks which paint each column uses. The new fields are public like the rest of the file's state: columnX, columnDim, digits and rows. No existing name changes.

A test should construct the view with, say, w 1080 and h 1920 and check several things. It should check that rows is 32 and that digits has sixteen columns of 32 entries, each 0 or 1. It should check that columnX matches the sixteen expressions: 0, 72, 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008. For a given column, it should copy the array, call advanceRain, and assert that new[k + 1] equals old[k] for k from 0 to 30 and that new[0] is 0 or 1. Edge cases are a height of 0, which must give empty columns and no failure in advanceRain, and a height that is not a multiple of step, such as 1930, which must give 33 rows.

@@ -1,6 +1,8 @@
 /*
- * Fills the view with black, sixteen columns of random 0/1 digits and five nested shield outlines
- * centred across its width. The constructor picks a two-colour pair, either from a fixed palette
+ * Fills the view with black, sixteen columns of 0/1 digits and five nested shield outlines
+ * centred across its width. The digits are kept between draws: each draw moves every column down
+ * one row and feeds a fresh random digit in at the top, so successive draws show the digits
+ * falling. The constructor picks a two-colour pair, either from a fixed palette
  * by index or from a caller's hex colour with alpha prefixes, and derives column positions and
  * text sizes from the width. onDraw rereads that pair on every draw, so setBrightness, which
  * rebuilds it from the stored colour, shows on the next draw. drawShape shares the view's path and
@@ -22,12 +24,13 @@
 import java.util.Random;
 
 /**
- * Display pattern drawing columns of random binary digits behind a set of nested shield outlines.
+ * Display pattern drawing falling columns of binary digits behind a set of nested shield outlines.
  */
 public final class RainView extends BaseColorView {
     /**
      * textPaint and dimPaint both take colors[0]; textPaint draws digits at size step and dimPaint
-     * at size unit, half as large, giving the smaller columns.
+     * at size unit, half as large, giving the smaller columns. columnDim picks which of the two
+     * each column uses.
      */
     public Paint textPaint, dimPaint, fillPaint;
     /**
@@ -49,6 +52,18 @@
      * rebuilds the pair whenever this is non-null.
      */
     public final String suffix;
+    /**
+     * x position of each digit column, left to right, and whether that column is drawn with
+     * dimPaint instead of textPaint.
+     */
+    public int[] columnX;
+    public boolean[] columnDim;
+    /**
+     * Digits currently shown, indexed [column][row]; row k sits on baseline k * step. rows is the
+     * number of baselines above height, the same for every column.
+     */
+    public int[][] digits;
+    public int rows;
 
     @Override
     public int getDefaultBrightness() {
@@ -129,6 +144,44 @@
         seventhX = w/7;
         fifteenthX = w / 15;
 
+        // Column x positions, left to right; columnDim marks the columns drawn with the smaller
+        // dimPaint. Right-hand columns are measured back from the width; for w = 1080 the last
+        // three land at 881, 941 and 1008.
+        columnX = new int[]{
+                0,
+                fifteenthX,
+                seventhX,
+                fifthX - quarterUnit,
+                quarterX + halfUnit,
+                thirdX,
+                thirdX + step,
+                thirdX + step * 2,
+                midX,
+                midX + step - halfUnit,
+                width - thirdX - step,
+                width - thirdX + halfUnit,
+                width - quarterX,
+                width - seventhX - unit - halfUnit,
+                width - seventhX + halfUnit,
+                width - fifteenthX
+        };
+        columnDim = new boolean[]{
+                false, false, true, false,
+                false, false, true, true,
+                true, false, false, false,
+                true, true, false, false
+        };
+
+        // One row per baseline 0, step, 2*step and on below height; for height 1920 and step 60
+        // that is 32 rows. A height of 0 or less leaves every column empty.
+        rows = height > 0 ? (height + step - 1) / step : 0;
+        digits = new int[columnX.length][rows];
+        for (int[] column : digits) {
+            for (int row = 0; row < rows; row++) {
+                column[row] = r.nextInt(2);
+            }
+        }
+
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,8 +207,23 @@
         updated[0] = ViewUtils.toAlphaHex(brightness) + suffix;
         updated[1] = ViewUtils.toAlphaHex(brightness - 5) + suffix;
         colors = updated;
-        // The redraw reapplies colors[0] to both paints; drawShape reads colors[1] directly.
+        // The redraw reapplies colors[0] to both paints; drawShape reads colors[1] directly. Like
+        // every draw, it also moves the digits down one row.
         invalidate();
+    }
+
+    /**
+     * Moves every column down one row: the bottom digit drops out of the view and a fresh random
+     * digit enters on the top baseline.
+     */
+    public final void advanceRain() {
+        for (int[] column : digits) {
+            if (column.length == 0) {
+                continue;
+            }
+            System.arraycopy(column, 0, column, 1, column.length - 1);
+            column[0] = r.nextInt(2);
+        }
     }
 
     /**
@@ -220,59 +288,17 @@
 
 
         canvas.drawPaint(fillPaint);
-        // Each loop draws one column with a fresh 0 or 1 at baselines 0, step, 2*step and on below
-        // height; for height 1920 and step 60 that is 32 digits, from y 0 to 1860, and the digit
-        // on baseline 0 sits mostly above the view.
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), 0, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), fifteenthX, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            // dimPaint columns keep the same vertical spacing but use the smaller text size.
-            canvas.drawText("" + r.nextInt(2), seventhX, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), fifthX-quarterUnit, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), quarterX+halfUnit, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), thirdX, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), thirdX+step, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), thirdX + step*2, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), midX, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), midX + step - halfUnit, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), width-thirdX - step, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), width-thirdX + halfUnit, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), width-quarterX, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            // Right-hand columns are measured back from the width; for w = 1080 this one lands at
-            // 881, the one after at 941 and the last at 1008.
-            canvas.drawText("" + r.nextInt(2), width-seventhX - unit - halfUnit, i, dimPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), width-seventhX + halfUnit, i, textPaint);
-        }
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText("" + r.nextInt(2), width-fifteenthX, i, textPaint);
+        // Every column moves down one row before drawing, so the digit on baseline k*step last
+        // draw sits on (k+1)*step now and the bottom one leaves the view. For height 1920 and step
+        // 60 each column shows 32 digits, from y 0 to 1860; the fresh digit on baseline 0 sits
+        // mostly above the view. dimPaint columns keep the same spacing with the smaller size.
+        advanceRain();
+        for (int c = 0; c < columnX.length; c++) {
+            Paint paint = columnDim[c] ? dimPaint : textPaint;
+            int[] column = digits[c];
+            for (int row = 0; row < column.length; row++) {
+                canvas.drawText("" + column[row], columnX[c], row * step, paint);
+            }
         }
 
         // Each shield is 4 units wider and shifted 2 units left, so all stay centred on width/2;
